The economy data has no notion of whether a player has an account. Every balance read returns 0 for an unknown player, so first-join logic cannot tell a new player from a broke one. Operations that move no money, such as a zero removal, transfer or deposit, still store entries and silently make an unknown player look known. We need a reliable way to ask whether a player has an account, to open one with a starting balance only once, to close one, and to list known accounts. Zero-amount operations should no longer create entries.

Right now the record holds two maps, `bank` and `cash`, keyed by UUID. `getBank` and `getCash` use `getOrDefault(player, 0L)`. The comment on `getBank` already admits the weakness: a player with no entry reads as 0, so the login handler cannot distinguish an unknown player from one who has spent everything. The server event code seeds new players with `setBank(sp.m_20148_(), Config.startingBalance)`. Whatever decides when that runs cannot rely on this class to say whether the player was seen before.

Map membership is already a natural signal. `load` only restores entries that were saved. `m_7176_` writes every key of both maps, and `zeroCash` deliberately stores an explicit 0 instead of removing the key. An entry in either map therefore already means "this player has been touched by the economy". What is missing is a public way to ask that question, plus a guarantee that the answer is not polluted by operations that change nothing.

That pollution is real in the present lines. `removeBank(p, 0)` on an unknown player reads 0. `0 < 0` is false, so it puts `0 - 0` and marks the data dirty, which creates a bank entry. `removeCash` behaves the same way. `transferBank(from, to, 0)` puts both `from` and `to`, so a zero transfer to a stranger creates an entry for them. `addBank(p, 0)` and `addCash(p, 0)` also put a value. `withdraw(p, 0)` and `deposit(p, 0)` go through those helpers and create entries in both maps. If existence becomes meaningful, any of these calls would make a new player look established, and a seeding routine keyed on existence would skip them.

I considered a third data structure, a set of known players saved under its own NBT key. That would change the saved format, and old worlds would load with the set empty even though their maps are full. Deriving existence from the two maps needs no format change and stays correct for data loaded through the legacy "balances" list. Because `load` reads "balances" into `bank`, those players count as known immediately.

So I add an accounts section ahead of the bank methods, with four members. `hasAccount` returns true if either map contains the key. `openAccount(player, startingBank)` returns false and changes nothing if `hasAccount` is already true. Otherwise it puts the starting bank balance and an explicit 0 cash, marks dirty, and returns true. Storing the explicit cash 0 matches how `zeroCash` treats presence, and the account survives a save and reload in both lists. `closeAccount` removes both keys and returns whether anything was removed. It marks the data dirty only in that case, so the file header's promise that every mutator calls `m_77762_` after changing a map stays true. `getAccounts` returns an unmodifiable snapshot built from the union of both key sets, so callers cannot mutate the maps through it and the result does not follow later changes.

The accounts section needs `Collections`, `HashSet` and `Set`, so three imports join the existing `java.util` ones in alphabetical order. The comment on `getBank` changes to say that a missing entry still reads as 0 and points to `hasAccount`. The header comment gains a sentence explaining what counts as an account and that zero-amount operations leave the maps alone.

For the zero-amount guarantee, the question is where to short-circuit. In `addBank` and `addCash`, an amount of 0 simply returns. For an existing account the stored value would not change anyway, and the only difference is that the record is no longer marked dirty for nothing.

In `removeBank` and `removeCash` the order matters. I keep the existing `cur < amount` refusal first and only then return true for a zero amount. That way a player whose balance was set negative through `setBank` still gets false for a zero removal, exactly as today. Only the write is skipped.

`transferBank` follows the same pattern. The negative check and the `fromBal < amount` check stay where they are, and a zero amount then returns true without touching either side. I append a sentence to its comment saying so. The existing remark about `from` equal to `to` still holds for nonzero amounts.

`withdraw` and `deposit` need no new code. `removeBank(p, 0)` now succeeds without writing unless the balance is negative, and `addCash(p, 0)` does nothing, so the maps stay as they were. They still call `m_77762_` at the end, which only schedules a harmless save. I extend the `withdraw` javadoc to describe the zero case, and `deposit`'s "mirror of withdraw" javadoc now says it covers zero the same way.

Here is how a zero transfer changes. A has 100 in the bank and U is unknown. Today, `transferBank(A, U, 0)` returns true and leaves A at 100 and U with a stored 0, so U would show up among the saved "bank" entries. With the new lines it returns true, A still reads 100, and U has no entry, so `hasAccount(U)` is false and U is absent from `getAccounts()`.

Here is how seeding works. For an unknown U, `openAccount(U, 500)` returns true and leaves bank 500 and cash 0. A second `openAccount(U, 500)` after U spent down to 20 returns false and leaves 20. Calling `setBank` on every login would reset that 20 to the starting balance. The login handler should probably move to `openAccount`, but that belongs to the event class and still has to be checked there. Nothing about `setBank` changes here.

Existing callers keep their behaviour. The admin commands' `setBank`, `addBank` and `removeBank` and the pay path's `transferBank` return the same values for every amount. For nonzero amounts they also leave the same balances. The damage handler's `removeCash(player, loss)` behaves as before for any positive loss, and for a zero loss it returns true without storing. `deposit(alice, 6)` with no cash still returns false through `removeCash`. Negative amounts passed to the add and remove helpers are untouched. That is a separate question, outside this change.

Tests should cover several things. `hasAccount` is false on a fresh instance and true after `setCash(bob, 9)`, and it stays true after a save through `m_7176_` and `load`. `openAccount` succeeds once and then refuses without changing balances. `closeAccount` makes the player unknown again, and it returns false on a second call. Zero-amount `removeBank`, `removeCash`, `transferBank`, `withdraw`, `deposit`, `addBank` and `addCash` on an unknown player all leave `getAccounts()` empty. Two more checks: a zero removal on a negative balance still returns false, and a player loaded only from the legacy "balances" list counts as having an account.

@@ -3,12 +3,17 @@
  * which get fetches from the overworld's store. load rebuilds both maps from NBT lists, and
  * m_7176_ writes them back as "bank" and "cash" lists of uuid/balance entries. Every mutator calls
  * m_77762_ after changing a map. The event handlers and the pay packet read and change balances
- * here, then send the new values to clients.
+ * here, then send the new values to clients. A player has an account once either map holds an
+ * entry for them; operations that move no money leave the maps untouched, so they never open an
+ * account by accident.
  */
 package de.dravolin.advancedeco.economy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -104,10 +109,57 @@
         return level.m_7654_().m_129783_().m_8895_().m_164861_(EconomySavedData::load, EconomySavedData::new, DATA_NAME);
     }
 
+    // --- Accounts ---
+
+    /**
+     * True once the player has an entry in either map, even if both balances are 0. Reading a
+     * balance never creates an entry, and neither does an operation that moves no money, so an
+     * account only appears through openAccount or a mutator that actually stores a value.
+     */
+    public boolean hasAccount(UUID player) {
+        return bank.containsKey(player) || cash.containsKey(player);
+    }
+
+    /**
+     * Opens an account with the given bank balance and no cash, but only for a player who has
+     * none yet. Returns false and changes nothing if an entry already exists in either map, so
+     * calling it on every login seeds the starting balance exactly once.
+     */
+    public boolean openAccount(UUID player, long startingBank) {
+        if (hasAccount(player)) return false;
+        bank.put(player, startingBank);
+        cash.put(player, 0L);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes both entries so the player reads as unknown again and the next openAccount seeds a
+     * fresh balance. Returns false, without marking the data dirty, if there was nothing to
+     * remove.
+     */
+    public boolean closeAccount(UUID player) {
+        boolean hadBank = bank.remove(player) != null;
+        boolean hadCash = cash.remove(player) != null;
+        if (!hadBank && !hadCash) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Every player with an entry in either map, as an unmodifiable snapshot that does not follow
+     * later changes.
+     */
+    public Set<UUID> getAccounts() {
+        Set<UUID> ids = new HashSet<>(bank.keySet());
+        ids.addAll(cash.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
     // --- Bank balances ---
     public long getBank(UUID player) {
-        // A player with no entry reads as 0, so callers such as the login handler cannot tell an
-        // unknown player from one with an empty account.
+        // A player with no entry reads as 0, exactly like one with an empty account; use
+        // hasAccount to tell the two apart before seeding a starting balance.
         return bank.getOrDefault(player, 0L);
     }
 
@@ -117,17 +169,21 @@
     }
 
     public void addBank(UUID player, long amount) {
+        // Adding nothing must not open an account for an unknown player.
+        if (amount == 0) return;
         bank.put(player, getBank(player) + amount);
         m_77762_();
     }
 
     /**
      * Refuses rather than going below the requested amount: with 30 banked, removeBank(p, 50)
-     * returns false and leaves 30, while removeBank(p, 30) leaves 0.
+     * returns false and leaves 30, while removeBank(p, 30) leaves 0. Removing 0 succeeds once
+     * that check passes but stores nothing, so it cannot open an account.
      */
     public boolean removeBank(UUID player, long amount) {
         long cur = getBank(player);
         if (cur < amount) return false;
+        if (amount == 0) return true;
         bank.put(player, cur - amount);
         m_77762_();
         return true;
@@ -144,6 +200,8 @@
     }
 
     public void addCash(UUID player, long amount) {
+        // Adding nothing must not open an account for an unknown player.
+        if (amount == 0) return;
         cash.put(player, getCash(player) + amount);
         m_77762_();
     }
@@ -151,6 +209,8 @@
     public boolean removeCash(UUID player, long amount) {
         long cur = getCash(player);
         if (cur < amount) return false;
+        // Same as removeBank: a zero removal succeeds without storing an entry.
+        if (amount == 0) return true;
         cash.put(player, cur - amount);
         m_77762_();
         return true;
@@ -169,10 +229,13 @@
     public boolean transferBank(UUID from, UUID to, long amount) {
         // Both balances are read before any write. Example: A has 100 and B has 5; transferring 40
         // leaves A with 60 and B with 45. If from and to are the same UUID, the second put reads
-        // the reduced value and adds the amount back, so the balance ends where it started.
+        // the reduced value and adds the amount back, so the balance ends where it started. A
+        // transfer of 0 succeeds once the checks pass but writes nothing, so it cannot open an
+        // account for either side.
         if (amount < 0) return false;
         long fromBal = getBank(from);
         if (fromBal < amount) return false;
+        if (amount == 0) return true;
         bank.put(from, fromBal - amount);
         bank.put(to, getBank(to) + amount);
         m_77762_();
@@ -181,7 +244,9 @@
 
     /**
      * Moves money from bank to cash. The negative check runs first, and cash is credited only
-     * after removeBank has confirmed and applied the debit.
+     * after removeBank has confirmed and applied the debit. Withdrawing 0 succeeds unless the bank
+     * balance is already negative, and stores nothing because removeBank and addCash both skip a
+     * zero amount.
      */
     public boolean withdraw(UUID player, long amount) {
         if (amount < 0) return false;
@@ -193,7 +258,7 @@
 
     /**
      * Mirror of withdraw: the cash is debited through removeCash, then the same amount is added to
-     * the bank.
+     * the bank. A zero amount is handled the same way and stores nothing.
      */
     public boolean deposit(UUID player, long amount) {
         if (amount < 0) return false;
